The filter picker tests only ever tap choices in row order, even though the tests claim the chosen codes follow the order of the taps. Nothing shows that tapping a brand before a type gives the codes brand first. The finish checks are also weak. The province test never looks at the broadcast or whether the screen closes. The first test can be satisfied by a value or broadcast left over from an earlier run, because SELECT_DATA is static and only the last broadcast is read.

Add a case where the choices are tapped out of row order. Make every finish prove that it sent a fresh broadcast carrying the result and that the screen closes.

Today the first two tests each start the local BackendServer, build the activity through Robolectric and wait for the list adapter before tapping anything. The first two tests repeat that opening almost word for word. Then a test taps a few buttons through tapChoice, clicks R.id.finish and compares Constants.SELECT_DATA with an expected JSON array. Only the first test also reads the broadcast intents and checks isFinishing. After finish, the province test checks nothing but the static string.

The first test's comment says the codes "are kept in the order they were tapped". No case actually tests that. It taps row 1 and then row 2, which is also the row order of the list. A picker that sorted its choices by row would pass just as well as one that keeps the tap order. The only way to tell the two apart is to tap out of row order: brand in row 2 first, then type in row 1.

The finish checks have a second weakness. SELECT_DATA is static, and its comment says the value survives the activity. The broadcast check compares against the last entry of getBroadcastIntents. A finish that wrote nothing and sent nothing could still pass if an earlier test had left the same string behind and its broadcast were still the latest in the list. Counting the broadcasts before the click and requiring exactly one more afterwards closes that gap. The broadcast being read is then the one the click produced, and its dataStr must equal what SELECT_DATA holds now.

I will gather the finish checks into one public static helper, finishAndRead. It records the number of broadcasts and clicks finish. It then asserts that the list grew by exactly one, that the newest intent's dataStr equals Constants.SELECT_DATA, and that the activity is finishing. Finally it returns SELECT_DATA so the caller can compare it with the expected array. Putting this in one place means every test that finishes gets the same strength of check without copying five lines. The province test gains the broadcast and closing checks it lacks today. No existing check is dropped. The first test still compares the same string and still checks dataStr and isFinishing, now through the helper.

For the opening steps I will add openLoaded. It starts the server, builds and sets up the activity, and waits until the list has an adapter. The comment about choices arriving asynchronously moves into it. The first test keeps its own ListView variable because it still asserts the six rows. tapChoice stays exactly as it is, with the same signature and return, because another test in the program calls it with an activity, a row and an item. Both helpers are public static like tapChoice, so such tests can reuse them later. Nothing there has to change.

One alternative is to reset Constants.SELECT_DATA in a @Before method so that stale values cannot leak between tests. I am wary of that. The activity probably writes SELECT_DATA when finishing, but it might also read it at start to restore earlier choices. Clearing it could change what the screen does in a way the tests do not intend. The broadcast count guards against staleness without touching any state the activity may depend on.

The new test opens the loaded screen and taps row 2 item 1 first, expecting the text 恒信人寿. It then taps row 1 item 0, expecting 意外险. These are the same two buttons as in the first test, so their labels and codes are already pinned there. Only the order differs. After finish, the first test's choices give ["typeCode=A","brandCode=HX"]. Under the claim in the comments, the new test must give ["brandCode=HX","typeCode=A"]. If the picker ordered choices by row, the new test would see the first array and fail, which is the point.

Consider how the province test changes. Today, tapping items 5 and 23 of row 0 and clicking finish only checks that SELECT_DATA equals ["province=shanxisheng","province=shanxi"]. With the helper, the same taps must also produce exactly one new broadcast whose dataStr is that array, and the activity must be finishing. The expected string itself stays the same.

A few edge cases need care. getBroadcastIntents may return either a copy or a live list. Taking its size before the click and fetching the list again afterwards works either way. The helper asserts size equality with count + 1 rather than "greater than". That also catches a finish that broadcasts twice, which would suggest the click listener fires more than once. The error test keeps stopping the server itself and does not use the helpers, because it never reaches a loaded list.

The header comment at the top describes how tapChoice binds a row and how finish writes and broadcasts. I will extend it so it also mentions that the tests open the screen through a shared loading step and finish through a step that checks for a fresh broadcast. That way the description at the top still matches what the file does. No imports change: List, Intent, RuntimeEnvironment, shadowOf, assertTrue and Robolectric are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the filter picker, which loads its choices from the local BackendServer into a list of
- * rows, each holding a grid of buttons. tapChoice binds one row and taps one of its buttons. The
- * finish button then writes the chosen codes to Constants.SELECT_DATA as a JSON array of key=value
- * strings and broadcasts them under dataStr. With the server stopped, the screen shows a
- * network-error toast.
+ * rows, each holding a grid of buttons. openLoaded opens the screen once its choices are listed, and
+ * tapChoice binds one row and taps one of its buttons. The finish button then writes the chosen
+ * codes to Constants.SELECT_DATA as a JSON array of key=value strings and broadcasts them under
+ * dataStr; finishAndRead checks that each finish sends exactly one fresh broadcast. With the server
+ * stopped, the screen shows a network-error toast.
  */
 package com.mideno.appbasicframework.UI;
 
@@ -47,42 +48,70 @@
         return button;
     }
 
-    @Test
-    public void showsTheTypesAndBrandsAndReturnsTheChoice() throws Exception
+    /** Starts the local BackendServer, opens the filter picker and waits until its choices are listed. */
+    public static SlideSelectActivity openLoaded() throws Exception
     {
         BackendServer.start();
         SlideSelectActivity activity = Robolectric.buildActivity(SlideSelectActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listview);
-        // The choices arrive asynchronously, so the test waits until the list has an adapter
-        // before reading it.
+        // The choices arrive asynchronously, so this waits until the list has an adapter before
+        // anything reads it.
         waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Taps the finish button and returns the Constants.SELECT_DATA it wrote, after checking that the
+     * tap sent exactly one new broadcast carrying the same value under dataStr and that the screen
+     * is closing. Counting the broadcasts keeps a value left by an earlier test from passing.
+     */
+    public static String finishAndRead(SlideSelectActivity activity)
+    {
+        int count = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        activity.findViewById(R.id.finish).performClick();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(count + 1, sent.size());
+        assertEquals(Constants.SELECT_DATA, sent.get(sent.size() - 1).getStringExtra("dataStr"));
+        assertTrue(activity.isFinishing());
+        return Constants.SELECT_DATA;
+    }
+
+    @Test
+    public void showsTheTypesAndBrandsAndReturnsTheChoice() throws Exception
+    {
+        SlideSelectActivity activity = openLoaded();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
         // The server's data yields six rows of filters.
         assertEquals(6, list.getAdapter().getCount());
         // Row 1 item 0 and row 2 item 1 give the codes typeCode=A and brandCode=HX, which are kept
         // in the order they were tapped.
         assertEquals("意外险", tapChoice(activity, 1, 0).getText().toString());
         assertEquals("恒信人寿", tapChoice(activity, 2, 1).getText().toString());
-        activity.findViewById(R.id.finish).performClick();
         // SELECT_DATA is a static field, so its value stays after the activity finishes and can be
-        // read directly.
-        assertEquals("[\"typeCode=A\",\"brandCode=HX\"]", Constants.SELECT_DATA);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(Constants.SELECT_DATA, sent.get(sent.size() - 1).getStringExtra("dataStr"));
-        assertTrue(activity.isFinishing());
+        // read directly; the helper also checks the broadcast and that the screen closes.
+        assertEquals("[\"typeCode=A\",\"brandCode=HX\"]", finishAndRead(activity));
     }
 
     @Test
     public void theTwoShanxiProvincesAreToldApart() throws Exception
     {
-        BackendServer.start();
-        SlideSelectActivity activity = Robolectric.buildActivity(SlideSelectActivity.class).setup().get();
-        waitFor(() -> ((ListView) activity.findViewById(R.id.listview)).getAdapter() != null);
+        SlideSelectActivity activity = openLoaded();
         // Items 5 and 23 of row 0 are two provinces with similar names, and they must map to the
         // distinct codes shanxisheng and shanxi.
         assertEquals("山西省", tapChoice(activity, 0, 5).getText().toString());
         assertEquals("陕西省", tapChoice(activity, 0, 23).getText().toString());
-        activity.findViewById(R.id.finish).performClick();
-        assertEquals("[\"province=shanxisheng\",\"province=shanxi\"]", Constants.SELECT_DATA);
+        assertEquals("[\"province=shanxisheng\",\"province=shanxi\"]", finishAndRead(activity));
+    }
+
+    @Test
+    public void theChoicesKeepTheOrderTheyWereTappedIn() throws Exception
+    {
+        SlideSelectActivity activity = openLoaded();
+        // The same two choices as in the first test, tapped brand first: the codes must follow
+        // the taps rather than the row order of the list.
+        assertEquals("恒信人寿", tapChoice(activity, 2, 1).getText().toString());
+        assertEquals("意外险", tapChoice(activity, 1, 0).getText().toString());
+        assertEquals("[\"brandCode=HX\",\"typeCode=A\"]", finishAndRead(activity));
     }
 
     @Test
